The speech-bubble shape can only draw its arrow on the top edge, pointing up. That suits a bubble shown below the thing it describes, but one placed above its anchor, for instance near the bottom of the screen, ends up with an arrow pointing away from it. Let the caller choose whether the arrow comes out of the top or the bottom edge, with the rounded rectangle filling the remaining height in either case. The top edge must stay the default, so that bubbles built with today's arguments keep exactly the same outline.

The outline is made of two pieces in one path: a triangle, and a rounded rectangle that begins where the triangle ends. The vertical layout is fixed in the code. The triangle's tip is at y = 0, its base is at arrowHeightPx, and the rectangle runs from arrowHeightPx down to size.height. The constructor lets a caller set the arrow's width, height, horizontal centre and the corner radius, but nothing there affects which side the arrow is on. A bubble that sits above its anchor therefore can't point at it.

A caller could try to work around this by flipping the drawn composable, but that would turn its content upside down too unless the content were flipped back. A second shape class for the downward case would repeat all the density conversion and the corner handling for the sake of a few y coordinates. The choice belongs in this class as one more constructor setting. I prefer a two-valued enum to a Boolean, because Top and Bottom read clearly at a call site where a bare true would not. Nesting it in the class keeps such general names out of the package.

The geometry comes down to two y values: where the tip is and where the base is. For the top edge they are 0 and arrowHeightPx, as now. For the bottom edge they are size.height and size.height - arrowHeightPx. The rectangle then follows from the base: it spans from the base to size.height when the arrow points up, and from 0 to the base when it points down. Deriving the rectangle from the same base value means the two pieces always meet, with no second calculation that could drift apart from the first.

Take the defaults at density 1 and a size of 100 by 50. Today the triangle goes through (8, 6), (12, 0) and (16, 6), and the rectangle covers y 6 to 50. With the top edge chosen, or nothing chosen, the new lines give those same numbers. With the bottom edge, the triangle goes through (8, 44), (12, 50) and (16, 44), and the rectangle covers y 0 to 44. At density 2 and a size of 200 by 100, the bottom arrow has its base from x 16 to 32 at y 88 and its tip at (24, 100).

Keeping the same order of points, left base, tip, right base, means the downward triangle winds the opposite way from the upward one. That is harmless for filling, since the triangle and the rectangle share only a line and never overlap, so no area can cancel out. The horizontal placement needs no change. All four corners share one radius, so an arrow that clears the rounded corner at the top clears it equally at the bottom. If the height is smaller than the arrow, the rectangle's top and bottom cross over, which already happens today, and the bottom case merely mirrors it; I leave that alone.

For compatibility, the new parameter goes last and defaults to the top edge, so both positional and named construction keep working. Content padding is not the shape's concern: a caller that picks the bottom edge probably has to move the space it reserves for the arrow from the top to the bottom. The comments that describe the arrow as always being above the rectangle stop being true, so they need to cover both directions.

A test should pin the default outline's bounds and check that choosing the top edge explicitly gives the same result. For the bottom edge at 100 by 50, a point such as (12, 47) should fall inside the path while (50, 47) falls outside, and (50, 2) should now be inside, where the default leaves it empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a speech-bubble outline for Compose: a triangular arrow pointing up from the top edge,
- * above a rounded rectangle that fills the rest of the bounds. On each call the Dp settings are
+ * Builds a speech-bubble outline for Compose: a triangular arrow pointing up from the top edge, or
+ * down from the bottom edge when arrowEdge says so, and a rounded rectangle that fills the rest
+ * of the bounds. The top edge is the default. On each call the Dp settings are
  * turned into pixels with the given density, and both pieces go into one path returned as a
  * generic outline. Layout direction is ignored, so the arrow is always placed from the left edge.
  */
@@ -21,8 +22,18 @@
     private val arrowWidth: Dp = 8.dp,
     private val arrowHeight: Dp = 6.dp,
     private val arrowCenterX: Dp = 12.dp,
-    private val radius: Dp = 8.dp
+    private val radius: Dp = 8.dp,
+    private val arrowEdge: ArrowEdge = ArrowEdge.Top
 ) : Shape {
+    /** The edge the arrow points out of; the rectangle gives up arrowHeight on that side. */
+    enum class ArrowEdge {
+        /** The arrow points up, for a bubble below its anchor. */
+        Top,
+
+        /** The arrow points down, for a bubble above its anchor. */
+        Bottom
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -34,24 +45,29 @@
         val radiusPx = with(density) { radius.toPx() }
 
         val path = Path().apply {
-            // The arrow's base sits at y = arrowHeight, level with the rectangle's top. With the
-            // defaults at density 1, the base runs from x 8 to 16 under a tip at (12, 0).
+            // The arrow's tip touches the chosen edge and its base sits arrowHeight further in,
+            // level with the rectangle's near side. With the defaults at density 1, the base runs
+            // from x 8 to 16, under a tip at (12, 0) for the top edge or above a tip at
+            // (12, height) for the bottom edge.
+            val pointsUp = arrowEdge == ArrowEdge.Top
+            val arrowTipY = if (pointsUp) 0f else size.height
+            val arrowBaseY = if (pointsUp) arrowHeightPx else size.height - arrowHeightPx
             val arrowLeft = arrowCenterXPx - arrowWidthPx / 2
-            val arrowTop = arrowHeightPx
-            moveTo(arrowLeft, arrowTop)
-            lineTo(arrowCenterXPx, 0f)
-            lineTo(arrowCenterXPx + arrowWidthPx / 2, arrowTop)
+            moveTo(arrowLeft, arrowBaseY)
+            lineTo(arrowCenterXPx, arrowTipY)
+            lineTo(arrowCenterXPx + arrowWidthPx / 2, arrowBaseY)
 
-            val bubbleTop = arrowHeightPx
+            val bubbleTop = if (pointsUp) arrowBaseY else 0f
+            val bubbleBottom = if (pointsUp) size.height else arrowBaseY
             val cr = CornerRadius(radiusPx)
-            // The rectangle starts below the arrow, so the arrow alone takes the top arrowHeight
-            // pixels.
+            // The rectangle stops at the arrow's base, so the arrow alone takes the arrowHeight
+            // pixels along its edge.
             addRoundRect(
                 RoundRect(
                     left = 0f,
                     top = bubbleTop,
                     right = size.width,
-                    bottom = size.height,
+                    bottom = bubbleBottom,
                     topLeftCornerRadius = cr,
                     topRightCornerRadius = cr,
                     bottomRightCornerRadius = cr,
